The launcher run can drive the app through steps, but it can never fail on what it sees. Any step that is not "tap:", "type:" or "back" is quietly treated as a wait, so a typo passes unnoticed. There is also no way to state what the screen or the stored preferences should hold, so every run passes and someone has to read the printed screens by eye. I want steps that check that some text is on screen and that a preference key is stored, optionally with a given value. Unknown steps should be reported. The run should still print every screen, then fail at the end listing what went wrong.

Today `start` reads `start.steps`, splits on ';' and dispatches each step. It handles "tap:", "type:" (with the "captcha:" substitution) and "back". Everything else goes to the final `else host.settle()`. After each step `show` settles, prints the activity, the screen texts and the SharedPreferences, and saves a PNG. Nothing in this path can make the test fail except an exception thrown by the host. So the launcher only works as a viewer. It cannot be used to pin down a flow, and a misspelt step silently becomes a wait.

I want two check steps, named in the javadoc since users type them. "expect:TEXT" passes when some entry of `host.texts()` contains TEXT. "stored:KEY" passes when the preferences hold KEY, and "stored:KEY=VALUE" also requires `String.valueOf` of the stored value to equal VALUE. That matches how `show` already prints values, so what the user reads in an "[sp]" line is what they can write after '=', unless `show` cut the value at 100 characters and added "...". Only the literal "wait" keeps settling. Any other step becomes an "unknown step" failure.

One option is to throw as soon as a check fails. I prefer collecting failures into a list and throwing one `AssertionError` after the loop, still inside the `try`, so `finally` still stops the host. That way every screen is still printed and saved as a PNG, which is exactly the evidence needed to see why a check failed. The same failed steps would also be reported on the next run, so stopping early gains nothing. A single message that lists each failing step with its number and text is easier to act on than the first failure alone.

For "expect:" the check has to look at a settled screen, because the previous step may have started a transition. So the helper calls `host.settle()` before reading `host.texts()`, just as `show` does before printing. `show` then settles again, which is harmless. For "stored:" the preference map is built the same way `show` builds it. I move that into a small `prefs` helper so both places read the preferences identically, and `show`'s output stays the same. The key is split from the value on the first '=' only, as "type:" already does, so a value may itself contain '='. Presence is tested with `containsKey` rather than a null check on `get`.

Example: with steps "tap:login;wiat", the current lines tap, then treat "wiat" as a wait and pass, printing screens 0 to 2. With the new lines the same three screens print, and then the test fails with "[start] 1 step(s) failed:" followed by "step 2 'wiat': unknown step". With "expect:Welcome", today the step is a plain wait and always passes. Now it passes only if some on-screen text contains "Welcome", and otherwise it is listed as "step 1 'expect:Welcome': not met".

Edge cases: "expect:" with an empty text passes whenever the screen shows any text at all, because every string contains the empty string. It fails on a screen with no text, which seems fair for a degenerate step. "stored:KEY=" requires the stored value to print as an empty string. Booleans and numbers compare by their printed form, such as "true" or "3". Steps are trimmed before dispatch, as today, so spaces around ';' still do not matter. The value part after '=' is not trimmed beyond that.

The class javadoc lists the step forms, so it has to name the new checks and the stricter handling of unknown steps. I also need `List` and `ArrayList` imports. A failing "tap:" or "type:" behaves as before, because that is up to the host.

To exercise this, a run with "expect:" on text that is known to be on the start screen should pass. A run with a nonsense expectation should print all screens and then fail with that step listed. A run with a misspelt step should fail naming it, while a run using "wait" should still pass.

@@ -14,13 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The start: boots the real application under Robolectric (the host), with the backend stand-in running, starts the
  * manifest's launcher activity and prints what the screen shows. Steps given in -Dstart.steps act on the screen in the
- * same run, separated by ';': "tap:ID_OR_TEXT", "type:ID_OR_TEXT=TEXT", "back", "wait". After each screen it prints what
+ * same run, separated by ';': "tap:ID_OR_TEXT", "type:ID_OR_TEXT=TEXT", "back", "wait". Steps can also check the run:
+ * "expect:TEXT" (some text on the screen contains TEXT) and "stored:KEY" or "stored:KEY=VALUE" (the SharedPreferences
+ * hold KEY, with that value). A failed check or an unknown step does not stop the run; every screen is still shown and
+ * the test fails at the end, listing them. After each screen it prints what
  * the app keeps in its SharedPreferences, and saves the screen as a PNG in target/screens where the host's graphics can
  * draw it. Run: see README.
  */
@@ -37,6 +42,7 @@
             host.launch();
             show(host, 0, "start");
             String steps = System.getProperty("start.steps", "");
+            List<String> failures = new ArrayList<>();
             int n = 0;
             for (String step : steps.split(";")) {
                 step = step.trim();
@@ -48,8 +54,14 @@
                     String text = kv.length > 1 ? kv[1] : "";
                     host.type(kv[0], text.startsWith("captcha:") ? host.backend.lastCaptcha(text.substring(8)) : text);
                 } else if (step.equals("back")) host.back();
-                else host.settle();
+                else if (step.startsWith("expect:")) check(failures, n, step, shows(host, step.substring(7)));
+                else if (step.startsWith("stored:")) check(failures, n, step, stores(host, step.substring(7)));
+                else if (step.equals("wait")) host.settle();
+                else failures.add("step " + n + " '" + step + "': unknown step");
                 show(host, n, step);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("[start] " + failures.size() + " step(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             host.stop();
@@ -60,7 +72,7 @@
         Activity activity = host.settle();
         System.out.println("==== screen " + n + " after '" + step + "': " + (activity == null ? "(none)" : activity.getClass().getName()));
         for (String text : host.texts()) System.out.println("  | " + text);
-        Map<String, ?> stored = new TreeMap<>(host.app().getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getAll());
+        Map<String, ?> stored = prefs(host);
         for (Map.Entry<String, ?> e : stored.entrySet()) {
             String value = String.valueOf(e.getValue());
             System.out.println("  [sp] " + e.getKey() + " = " + (value.length() > 100 ? value.substring(0, 100) + "..." : value));
@@ -68,4 +80,25 @@
         File png = new File("target/screens/screen-" + n + ".png");
         System.out.println(host.png(png) ? "  (saved " + png + ")" : "  (no PNG: the host's graphics could not draw)");
     }
+
+    private static Map<String, ?> prefs(Host host) {
+        return new TreeMap<>(host.app().getSharedPreferences(SPUtils.SP_NAME, Context.MODE_PRIVATE).getAll());
+    }
+
+    private static boolean shows(Host host, String wanted) {
+        host.settle();
+        for (String text : host.texts()) if (text.contains(wanted)) return true;
+        return false;
+    }
+
+    private static boolean stores(Host host, String spec) {
+        String[] kv = spec.split("=", 2);
+        Map<String, ?> stored = prefs(host);
+        if (!stored.containsKey(kv[0])) return false;
+        return kv.length < 2 || String.valueOf(stored.get(kv[0])).equals(kv[1]);
+    }
+
+    private static void check(List<String> failures, int n, String step, boolean ok) {
+        if (!ok) failures.add("step " + n + " '" + step + "': not met");
+    }
 }
